The engine singleton and its registered callback are shared across threads without any visibility guarantee. The lazy instance can be published before it is fully constructed, and a callback registered on one thread may stay unseen by the thread that later asks for the uid or probe id, which then silently gets an empty string. The uid, probe id and auth cookie getters can also throw if the public callback field is cleared between their null check and the call. Registration and lookups must behave correctly across threads.

`getInstance` uses double-checked locking, but `instance` is a plain static field. Under the Java memory model, a thread that skips the lock because it sees a non-null `instance` has no happens-before edge with the thread that constructed it. It may therefore see the reference before it sees the constructor's writes. Here the constructor is empty, but the same fast path is also the only route to `callback`, and that field is a plain public field as well. A callback registered through `setCallback` on one thread is probably read on another: the executor puts `getUid()` and `getProbeid()` into an argument bundle, most likely off the registering thread. Nothing forces that thread to see the write, so it can keep returning the "no callback" empty string indefinitely.

The fix that matches the existing pattern is to make both fields volatile instead of replacing double-checked locking. Synchronizing every getter, or switching to a holder class, would also work. But volatile keeps the public field assignable directly, as its comment promises, and keeps the lock off the fast path. In `getInstance` I also copy the field into a local, so that once the instance exists the method does one volatile read instead of two. Inside the lock it re-reads `instance` and publishes the new object only after construction. The comments above the fields and above `getInstance` are extended to explain why volatile is needed, so they stay accurate.

The getters have a second, smaller problem. `callback == null ? "" : callback.getUid()` reads the field twice. Because the field is public, it can be set to null directly, and a reassignment between the two reads causes a NullPointerException. Reading it once into a local `current` ensures the null test and the call use the same object. The result is then either the old callback's value or the empty string, never an exception. I limit this to the three lookups, two of which the executor relies on. The forwarding methods get the visibility benefit from the volatile field, and their identical check-then-call shape can follow separately.

Two examples. First, suppose `setCallback(cb)` runs on the main thread and the executor thread then calls `getUid()`. Today the executor may still read null and put "" under "uid". After the change, the volatile read sees `cb` and returns `cb.getUid()`. Second, suppose another thread assigns `callback = null` just after `getProbeid()` passes its check. Today the second read yields null and the call throws. After the change, `current` still holds the old callback and its probe id is returned. With no callback registered at all, every getter still returns "", and with a registered callback each returns exactly what that callback returns, so callers see no difference in normal use.

Memory-visibility bugs cannot be reliably reproduced in a unit test. A test should pin the contract instead: "" from all three getters before registration, the callback's values after `setCallback`, and `setCallback(null)` leaving the previous callback in place. A stress test that toggles `callback` between an instance and null while other threads call the getters should show no exceptions.

@@ -12,26 +12,33 @@
 
     /**
      * Public, so it can also be assigned directly, which bypasses the null check in setCallback.
+     * Volatile, so a callback registered on one thread is seen by engine threads that call the
+     * getters and forwarding methods later.
      */
-    public IEngineCallback callback;
-    private static EngineProxy instance;
+    public volatile IEngineCallback callback;
+    private static volatile EngineProxy instance;
 
     private EngineProxy() {
     }
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
-     * inner test stops two threads that both saw null from each creating an instance.
+     * inner test stops two threads that both saw null from each creating an instance. The field is
+     * volatile so that no thread can see a reference to an instance whose construction it has not
+     * yet seen complete, and the local copy reads that field only once on the fast path.
      */
     public static EngineProxy getInstance() {
-        if (instance == null) {
+        EngineProxy result = instance;
+        if (result == null) {
             synchronized (EngineProxy.class) {
-                if (instance == null) {
-                    instance = new EngineProxy();
+                result = instance;
+                if (result == null) {
+                    result = new EngineProxy();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /*
@@ -90,17 +97,20 @@
 
     public String getUid() {
         // Returns an empty string rather than null when no callback is registered; the two getters
-        // below follow the same rule.
-        return callback == null ? "" : callback.getUid();
+        // below follow the same rule. The field is read once, so the check and the call always
+        // use the same callback even if it is reassigned meanwhile.
+        IEngineCallback current = callback;
+        return current == null ? "" : current.getUid();
     }
 
     public String getProbeid() {
-        return callback == null ? "" : callback.getProbeid();
+        IEngineCallback current = callback;
+        return current == null ? "" : current.getProbeid();
     }
 
     public String getAuthcookie() {
-
-        return callback == null ? "" : callback.getAuthcookie();
+        IEngineCallback current = callback;
+        return current == null ? "" : current.getAuthcookie();
     }
 
 }
